The opening CSD question screen loses its in-progress state whenever Android recreates it. After a rotation the beverage is rebuilt from scratch: a new start time is stamped, and because the shared recorder is still running, the audio file name is never set on the new beverage. After the process is recreated, the static shop code may be gone, so the screen shows a null shop code. The screen should resume the same beverage, with the same start time, audio file name, shop and on-screen choice, across such recreation. It must never resume state that belongs to a different shop.

Today onCreate always begins by building a fresh Beverage, setting its shop code to ViewController.shopCode and its start time to getDateTime(). It then reads the "ShopBeverage" JSON array from the key-value store and, if a list exists, replaces the fresh beverage with the result of getBeverageSection. Nothing looks at savedInstanceState. Every recreation of the activity therefore repeats the same steps as a first visit.

That matters because of how StartRecording works. It sets audioPath1 on the beverage only when ViewController.mAudioRecorder is null, that is, only when no recording is running yet. Take a shop with nothing in the store, where the user rotates the device while deciding on Q16. On the first onCreate the beverage gets a start time such as "05-Mar-2024 10:15:40" and an audioPath1 of "audio_" followed by the current milliseconds, and recording starts. On the rotated onCreate a new beverage gets a new start time such as "05-Mar-2024 10:16:02". The recorder is still active, so StartRecording does nothing and this beverage has no audio path at all. When the user presses Next, that beverage goes to ActivityQ18 or ActivityQ30 with the wrong start time and no link to the audio file that is actually being recorded.

The process-recreation case is worse. ViewController.shopCode is a static field, so it is probably null again after Android kills and rebuilds the process. The fallback beverage then gets a null shop code, getBeverageSection finds no match, and the null shop code check shows "Shop Code: null" and sets the shop code to null once more. The interview loses track of which shop it belongs to.

The fix is to save the in-progress beverage in onSaveInstanceState and prefer it over the fallback and the store in onCreate. I have to choose how to put a Beverage into a Bundle. The intent extra shows that Beverage can travel through an Intent, but I do not know whether it is Serializable or Parcelable, and I would rather not depend on that. The model is already stored as Gson JSON in the key-value store, and this class already uses Gson to read it. So I serialise the beverage with new Gson().toJson and read it back with fromJson(json, Beverage.class). That uses a form the model is already known to survive and needs only one new import, JsonSyntaxException, to treat an unreadable blob as no saved state. A Beverage that may already hold later-section answers is still only a handful of short strings, so the Bundle size should be fine.

The spinner choice needs separate handling. The beverage's Q16 field is only set from the spinner in add(), on Next. A user who has picked an option but not pressed Next has that choice only in the spinner. Spinner with an id probably restores its own selection through view state anyway. Still, I save the selected position as an int and reapply it after setValues when the activity was rebuilt from state, so the behaviour does not rest on view state alone. I check that the position is within getCount() before calling setSelection. This also settles which value wins when the stored answer and the on-screen choice differ: the choice the user last saw on screen wins. If the store says "Yes" and the user had moved back to position 0 before rotating, the screen comes back at position 0, which is what they left.

The shop check is the subtle part. A saved state could in principle outlive a change of shop. The activity might sit in the back stack while a different shop is started elsewhere, then be destroyed and recreated on return. So restoreBeverage compares the saved shop code with ViewController.shopCode, ignoring case as getBeverageSection does. If both are set and differ, it returns null and onCreate falls back to the store lookup for the current shop. If ViewController.shopCode is null, the process was probably rebuilt. In that case I assign the saved shop code back to ViewController.shopCode so that this screen and the later ones agree on the shop again. That assumes the field is assignable, which seems likely given how it is read here, but it still has to be checked when compiling. If the saved beverage itself has a null shop code, I keep it. The existing null shop code check then sets the shop code and a fresh start time, exactly as today.

To keep onCreate readable, I move the key-value store lookup unchanged into a loadBeverageFromStore method. onCreate then reads as a plain choice: use the restored beverage if there is one, otherwise load from the store. The comment inside the moved block said the null shop code check "below" restores the fields. That is no longer literally true, so its wording changes to point back at onCreate. A restoredFromState flag records which path was taken so the spinner restore runs only when the state came from the Bundle. It is an instance field defaulting to false, so each new instance starts clean.

I also revise the comments whose claims shift. The fallback beverage comment now says the beverage is kept when neither saved state nor the store supplies one. The null shop code comment now also covers a restored beverage without a code. The StartRecording comment now explains the two recreation cases. After a rotation the recorder is still active, so the restored audioPath1 is kept. After process recreation the recorder is probably null again, so a new recording starts and its file name replaces the restored one. That is the right outcome, because the old recording is not running any more. The class header comment gains a sentence about resuming from saved state.

Using the same rotation example with the new lines: the first onCreate stamps "05-Mar-2024 10:15:40" and the audio file name, and onSaveInstanceState writes the beverage JSON and spinner position 1. On the rotated onCreate, restoreBeverage returns that beverage because the shop codes match. The start time and audio name come back as they were, setValues runs if a stored Q16 exists, and the spinner is set to position 1. Pressing Next sends the original beverage to ActivityQ18.

In the process-recreation example, ViewController.shopCode is null, the Bundle holds a beverage for shop "S-104", and the recorder is null. restoreBeverage puts "S-104" back into ViewController.shopCode and returns the beverage. The null shop code check does not fire, so no "Shop Code: null" toast appears. StartRecording begins a new recording and sets a fresh audioPath1.

A first visit is unchanged. savedInstanceState is null, restoreBeverage returns null immediately, and the store lookup, setValues, toast and recording behave exactly as before. Navigation, validation, the "Please Select Atleast One Option" dialog and the format of what is passed on in the intent are untouched. The stored "ShopBeverage" format is also untouched, because this screen still only reads it.

An instrumented test should rotate the activity after choosing an option and check that the beverage sent on Next keeps its original start time and audio path and that the spinner position survives. A second test should start the activity with a Bundle whose beverage has a different shop code than ViewController.shopCode and check that the store's beverage for the current shop is used instead. A third should start with ViewController.shopCode set to null and a Bundle holding a shop code, and check that the static is restored and no null toast is shown. A fourth should pass a Bundle holding malformed JSON and check that the screen behaves as on a first visit.

@@ -1,6 +1,9 @@
 /*
  * Opening screen of the CSD section: it creates a Beverage stamped with the current shop code and
  * start time, and swaps it for the shop's saved beverage from the key-value store when one exists.
+ * When the activity is recreated (rotation or process recreation), the in-progress beverage and
+ * spinner position are taken from the saved instance state instead, so the start time, audio file
+ * name, shop code and unsaved choice survive; state saved for a different shop is ignored.
  * A saved Q16 answer is restored into the spinner, and an audio recording starts if none is
  * running. On Next, a choice is required; the selected text is stored as Q16, and the beverage
  * goes to ActivityQ18 for spinner position 1 or to ActivityQ30 for position 2. Spinner index 0 is
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvivo.retailercensus.Helper.KeyValueDB;
 import com.lanvivo.retailercensus.Helper.Utility;
@@ -51,6 +55,11 @@
     Beverage beverage;
     ShopObservation shopObservation;
     List<QuestionQ36> questionQ36s;
+    // Keys for the in-progress beverage and spinner choice kept across activity recreation.
+    private static final String STATE_BEVERAGE = "state_beverage";
+    private static final String STATE_Q16_POSITION = "state_q16_position";
+    // True when this instance resumed its beverage from saved state rather than the store.
+    private boolean restoredFromState = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,7 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
 
-        // Fallback beverage, kept when the store holds no list.
+        // Fallback beverage, kept when neither saved state nor the store supplies one.
         beverage = new Beverage();
         beverage.setShopCode(ViewController.shopCode);
         beverage.setStartTime(getDateTime());
@@ -74,15 +83,14 @@
         tf1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Thin.ttf");
         tf2 = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Black.ttf");
 
-        KeyValueDB keyValueDB = new KeyValueDB(this.getSharedPreferences(getResources().getString(R.string.keyValueDb), Context.MODE_PRIVATE));
-        // Saved beverages are stored as one JSON array under the "ShopBeverage" key.
-        String json = keyValueDB.getValue("ShopBeverage", "");
-        List<Beverage> listOfBeverages = getList(json);
-        if (listOfBeverages != null) {
-            // If no saved entry matches the shop, getBeverageSection returns an empty Beverage,
-            // which drops the shop code and start time set above; the null shop code check below
-            // restores them.
-            beverage = getBeverageSection(listOfBeverages);
+        // A recreated activity resumes its own in-progress beverage; otherwise the shop's saved
+        // beverage, if any, is loaded from the key-value store.
+        Beverage restoredBeverage = restoreBeverage(savedInstanceState);
+        if (restoredBeverage != null) {
+            beverage = restoredBeverage;
+            restoredFromState = true;
+        } else {
+            loadBeverageFromStore();
         }
         lblQ16.setTypeface(tf2);
 
@@ -94,8 +102,12 @@
         if (beverage.getQuestionQ16() != null)
             setValues();
 
-        // A null shop code means no saved beverage matched, so the code and a fresh start time are
-        // set again.
+        // After recreation, the choice that was on screen wins over the stored answer.
+        if (restoredFromState)
+            restoreSpinnerSelection(savedInstanceState);
+
+        // A null shop code means no saved beverage matched, or the restored one carried none, so
+        // the code and a fresh start time are set again.
         if(beverage.getShopCode() == null){
             Toast.makeText(this, "Shop Code: "+ViewController.shopCode, Toast.LENGTH_SHORT).show();
             beverage.setShopCode(ViewController.shopCode);
@@ -104,7 +116,9 @@
         btnNext.setOnClickListener(btnNextOnClickListner);
 
         // Runs on every onCreate, but StartRecording does nothing while the shared recorder is
-        // already active.
+        // already active. After a rotation the recorder is still running, so the restored audio
+        // file name is kept; after process recreation the recorder is gone, so a new recording
+        // starts and its file name replaces the restored one.
         StartRecording();
 
     }
@@ -144,6 +158,68 @@
             }
         }
         return tempbeverage;
+    }
+    /**
+     * Replaces the fallback beverage with the shop's saved beverage from the key-value store when
+     * the store holds a list.
+     */
+    private void loadBeverageFromStore() {
+        KeyValueDB keyValueDB = new KeyValueDB(this.getSharedPreferences(getResources().getString(R.string.keyValueDb), Context.MODE_PRIVATE));
+        // Saved beverages are stored as one JSON array under the "ShopBeverage" key.
+        String json = keyValueDB.getValue("ShopBeverage", "");
+        List<Beverage> listOfBeverages = getList(json);
+        if (listOfBeverages != null) {
+            // If no saved entry matches the shop, getBeverageSection returns an empty Beverage,
+            // which drops the shop code and start time set in onCreate; the null shop code check
+            // there restores them.
+            beverage = getBeverageSection(listOfBeverages);
+        }
+    }
+    /**
+     * Returns the beverage saved by onSaveInstanceState, or null when there is none, it cannot be
+     * read, or it belongs to a different shop than the current one. When the current shop code
+     * was lost, it is taken back from the saved beverage.
+     */
+    private Beverage restoreBeverage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(STATE_BEVERAGE);
+        if (json == null)
+            return null;
+        Beverage restored;
+        try {
+            restored = new Gson().fromJson(json, Beverage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (restored == null)
+            return null;
+        String savedShopCode = restored.getShopCode();
+        if (ViewController.shopCode == null) {
+            // The process was recreated and the shared shop code is gone; bring it back so this
+            // and later screens keep working on the same shop.
+            if (savedShopCode != null)
+                ViewController.shopCode = savedShopCode;
+        } else if (savedShopCode != null && !savedShopCode.equalsIgnoreCase(ViewController.shopCode)) {
+            // Saved state from another shop must not leak into the current one.
+            return null;
+        }
+        return restored;
+    }
+    private void restoreSpinnerSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_Q16_POSITION, -1);
+        if (position >= 0 && position < spinnerQ16.getCount())
+            spinnerQ16.setSelection(position);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beverage goes in the same Gson form the key-value store already uses for it.
+        if (beverage != null)
+            outState.putString(STATE_BEVERAGE, new Gson().toJson(beverage));
+        // The Q16 field is only set on Next, so the on-screen choice is kept separately.
+        if (spinnerQ16 != null)
+            outState.putInt(STATE_Q16_POSITION, spinnerQ16.getSelectedItemPosition());
     }
     private View.OnClickListener btnNextOnClickListner = new View.OnClickListener()
     {
